The keyword search over arbitration service groups (name, description or member service IP, limited to services with an allowed status and a readable id) is only available as a paged query. Callers that need the full, ordered list of matching groups, or just how many match, have to work around paging or load entities they don't need. Provide an unpaged, sortable list variant and a count variant. All three must apply exactly the same matching rules.

Today `findAllByKeywordPageable` carries its whole filter inline in one `@Query` string. A group matches when `g.name` or `g.description` contains the keyword, or when some `ArbitrationServiceEntity` of that group has an `svrIp` containing it. In addition, at least one member service must have a status in `:status` and an id in `:readableArbitrationServiceIds`. The only result shape is a `Page`. A caller that wants every matching group, for a dropdown or an export, has to build a large or unpaged `Pageable`. A caller that only wants the number of matches has to fetch a page and read its total. Both are roundabout, and the second loads entities nobody uses.

The simplest fix is to copy the query string into two more `@Query` annotations. That gives three copies of a filter with nested `exists` subqueries, and they will drift apart the first time someone adjusts one. I want the filter written once. Annotation values must be compile-time constants, and a `String` field in an interface built only from literal concatenation is one. So I move the filter into an interface constant `KEYWORD_FILTER`, with the group aliased as `g`. Each query becomes a short prefix plus that constant: `"select g from ArbitrationServiceGroupEntity g where "` for the two entity queries and `"select count(g) from ArbitrationServiceGroupEntity g where "` for the count. The constant's text is character for character the current where clause, so the paged query behaves as before. I also keep its odd `@Param("pageable")` untouched because callers already use the method.

The list variant is `findAllByKeyword` and takes a trailing `Sort`. Spring Data applies a `Sort` parameter to a JPQL `@Query` on its own, so ordering works without string building. The count variant is `countByKeyword` and returns `Long`, matching the neighbouring `countByName`. Both carry explicit `@Query` annotations, so Spring Data never tries to derive a query from their names. That matters because "Keyword" is not an entity property. The new methods need `org.springframework.data.domain.Sort`, which comes from the library the file already imports `Page` and `Pageable` from.

The example in the old Javadoc still holds and moves to the constant's comment. Say a group named "core" has one service with svrIp 10.1.2.3, status in the list and a readable id. Keyword "10.1" returns it from the paged query, as today. It is also the single element of `findAllByKeyword("10.1", status, ids, Sort.by("name"))`, and `countByKeyword("10.1", status, ids)` gives 1. With keyword "zz" the group appears in none of them and the count is 0.

The edge cases are inherited rather than new, and they must stay identical across the three queries, which the shared constant guarantees. A null keyword makes every `like concat('%', :keyword, '%')` unknown, so nothing matches. An empty readable-id list behaves the same way in all three. A group whose IP matches but whose only service has an unlisted status stays excluded, because the second `exists` is independent of the first. The existing users of this repository, `ObQueryCache` and `ArbitrationGroupAccessor`, keep calling the paged method with the same signature and get the same pages.

A test should persist a few groups with mixed statuses, readable ids and IPs. It should then check that for several keywords the paged query's total, `countByKeyword`, and the size of `findAllByKeyword` agree. It should also check that the list honours ascending and descending sorts on name, and that a group matched only through an unreadable service appears in none of the results.

@@ -10,6 +10,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -30,20 +31,41 @@
     void updateArbitrationGroupVersion(Long groupId, String version);
 
     /**
-     * A group matches when its name, description or any member service IP contains the keyword,
-     * and at least one member service has a listed status and a listed readable id. For example,
-     * keyword "10.1" finds a group whose service has svrIp 10.1.2.3.
+     * Shared filter of the keyword queries below, with the group aliased as g. A group matches
+     * when its name, description or any member service IP contains the keyword, and at least one
+     * member service has a listed status and a listed readable id. For example, keyword "10.1"
+     * finds a group whose service has svrIp 10.1.2.3.
      */
-    @Query("select g from ArbitrationServiceGroupEntity g where "
-            + "(g.name like concat('%', :keyword, '%') "
+    String KEYWORD_FILTER = "(g.name like concat('%', :keyword, '%') "
             + "or g.description like concat('%', :keyword, '%') "
             + "or exists (select s from ArbitrationServiceEntity s where s.svrIp like concat('%', :keyword, '%') "
             + "and s.arbitrationServiceGroup.id = g.id)) "
             + "and exists (select s from ArbitrationServiceEntity s where s.arbitrationServiceGroup.id = g.id "
-            + "and s.status in :status and s.id in :readableArbitrationServiceIds)")
+            + "and s.status in :status and s.id in :readableArbitrationServiceIds)";
+
+    /**
+     * Returns one page of the groups matching {@link #KEYWORD_FILTER}.
+     */
+    @Query("select g from ArbitrationServiceGroupEntity g where " + KEYWORD_FILTER)
     Page<ArbitrationServiceGroupEntity> findAllByKeywordPageable(@Param("keyword") String keyword,
             @Param("status") List<ArbitrationServiceStatus> status, @Param("readableArbitrationServiceIds")
             List<Long> readableArbitrationServiceIds, @Param("pageable") Pageable pageable);
+
+    /**
+     * Returns every group matching {@link #KEYWORD_FILTER}, in the given order, without paging.
+     */
+    @Query("select g from ArbitrationServiceGroupEntity g where " + KEYWORD_FILTER)
+    List<ArbitrationServiceGroupEntity> findAllByKeyword(@Param("keyword") String keyword,
+            @Param("status") List<ArbitrationServiceStatus> status,
+            @Param("readableArbitrationServiceIds") List<Long> readableArbitrationServiceIds, Sort sort);
+
+    /**
+     * Counts the groups matching {@link #KEYWORD_FILTER} without loading them.
+     */
+    @Query("select count(g) from ArbitrationServiceGroupEntity g where " + KEYWORD_FILTER)
+    Long countByKeyword(@Param("keyword") String keyword,
+            @Param("status") List<ArbitrationServiceStatus> status,
+            @Param("readableArbitrationServiceIds") List<Long> readableArbitrationServiceIds);
 
     Long countByName(String name);
 
